When the package download fails, the whole upgrade run ends quietly: a non-200 answer, a body cut off before its announced length, or a timeout on the connection or on a read is the end. The listener never hears of it and the user waits for an upgrade that never comes, even though the listener has already agreed to upgrade. On flaky mobile networks one failed attempt is common. The caller should be able to let the package download be tried again a chosen number of times, with a pause between attempts, and shutdown should still end the run promptly. Without this setting, behaviour must stay exactly as it is.

In `upgrade`, once the listener has agreed, the package is fetched exactly once with `fetch(apkUrl, tmpFile, true)`. If that returns a `DownloadDesc` that is not a success, the `if` simply falls through. That happens for any response code other than 200, for a known content length that does not match the bytes read, or when shutdown is seen between chunks. The run then ends without `onUpgradeFinish`. If `fetch` throws instead, for example on a connect or read timeout after the 10 second limits, the general `catch (Exception e)` prints the trace and the run also ends. So one transient network hiccup throws away the user's consent. Because the listener is not asked again, the caller's only remedy is to build a new run through `start`, which downloads and compares the version file again.

I want a caller-set number of extra attempts for the package download only. The version file goes through the public `download` method, which `VersionManager` calls. That path has no progress and no shutdown checks, so I leave it alone. The `UpgradeListener` interface lives elsewhere and I do not add callbacks to it, so the feature has to be a plain setting on the downloader. A setter, `setRetries(int)`, next to `addTaskListener` fits how the class is configured today: it is called before `start`, like `initDirs`. I store the value in a `volatile int retries` that defaults to 0, and negative input is clamped to 0.

The retry loop goes into a private method, `fetchPackage(File)`, instead of being inlined in `upgrade`. That keeps `upgrade` readable and leaves `fetch` unchanged, since `download` also uses `fetch`. I could have put the loop inside `fetch`, but then the version-file path would pick it up too, and `fetch` would have to learn about `retries`. Between attempts the method sleeps `RETRY_INTERVAL`, a new constant of 3000 ms placed beside `ASK_INTERVAL`. The sleep is a plain `Thread.sleep`, so the interrupt that `shutdown` sends ends it with `InterruptedException`. That exception propagates out of `fetchPackage` and lands in the existing `catch (InterruptedException e)` in `upgrade`, just as the ask loop's sleep does.

Failures come in two forms and both should be retried. A `false` success is retried while `attempt < retries` and shutdown is not set. An `IOException` is retried under the same condition. On the last attempt, or once shutdown is set, the `IOException` is rethrown so the existing catch prints the trace exactly as today. A `MalformedURLException` is also an `IOException`, so a bad URL would be tried `retries + 1` times before failing. That wastes a little time but is harmless, and the final exception still surfaces. Any other exception type is not caught and behaves as now. This needs an import of `java.io.IOException`.

Shutdown needs care. When `fetch` returns false because it saw `shutdown` between chunks, `fetchPackage` must not sleep and try again. The check `attempt >= retries || shutdown` after each failure handles that. The caller in `upgrade` still checks `&& !shutdown` after a successful fetch, so a shutdown after the last chunk still stops the copy, as the comment there says.

Each attempt that gets a 200 answer opens a new `FileOutputStream` on the same `tmpFile`, which truncates it. A partial file from a failed attempt therefore never mixes with the next one. Progress reports restart from near 0 on each new attempt. A listener that draws a bar will see it jump back, which is honest about what is happening. `onUpgradeFinish` is still called only after a successful attempt, the copy and `recoverVersionFile`.

Take a server that answers 503 twice and then 200 with the full body. With the present lines the first 503 makes `fetch` return false, the `if` is skipped and the run ends with no finish callback. With `setRetries(2)`, attempt 0 fails, the thread sleeps 3000 ms, attempt 1 fails, it sleeps again, and attempt 2 succeeds. The package is copied to `getDownloadedFilePath()` and `onUpgradeFinish` fires. With the default of 0, attempt 0 fails, `0 >= 0` holds, and `fetchPackage` returns false or rethrows at once, which matches the present behaviour exactly. Existing callers that never call the setter therefore notice nothing.

A test should pin down that, with retries set and a stub server failing a fixed number of times, the finish callback arrives and the target file exists. It should also check that with the default nothing is retried, and that `shutdown` during the pause between attempts ends the run without the target file being written, mirroring the existing shutdown test.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,14 @@
      * Pause in milliseconds between repeated onVersionDown questions.
      */
     private final static long ASK_INTERVAL = 500;
+    /**
+     * Pause in milliseconds between two attempts at the package download.
+     */
+    private final static long RETRY_INTERVAL = 3000;
+    /**
+     * How many more times the package download is tried after a failed attempt; 0 by default.
+     */
+    private volatile int retries = 0;
 
     private String apkUrl;
     private String currentVersionName;
@@ -59,6 +68,14 @@
 
     public void addTaskListener(UpgradeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a failed package download be tried again up to retries more times, with a pause of
+     * RETRY_INTERVAL ms in between. Call before start; negative values count as 0.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
     }
 
     /**
@@ -122,7 +139,7 @@
             File tmpFile = new File(tmpDir, apkFileName + ".tmp");
             // Progress on, so shutdown is checked per chunk; a shutdown after the last chunk still
             // stops the copy here.
-            if (fetch(apkUrl, tmpFile, true).isSuccess() && !shutdown) {
+            if (fetchPackage(tmpFile) && !shutdown) {
                 // Copy first, then delete, so the target is only written from a download that
                 // reported success.
                 FileTools.recoverFile(tmpFile, new File(getDownloadedFilePath()));
@@ -137,6 +154,30 @@
             // Any other failure (network, file or listener) ends the run with a printed trace and
             // no finish callback.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the package to tmpFile, trying again up to retries times after a failed attempt.
+     * An IOException is swallowed while attempts remain; the one of the last attempt is thrown.
+     */
+    private boolean fetchPackage(File tmpFile) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                if (fetch(apkUrl, tmpFile, true).isSuccess()) {
+                    return true;
+                }
+                if (attempt >= retries || shutdown) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (attempt >= retries || shutdown) {
+                    throw e;
+                }
+            }
+            // An interrupt from shutdown ends this sleep with InterruptedException, caught in
+            // upgrade.
+            Thread.sleep(RETRY_INTERVAL);
         }
     }
 
